The receiver keeps a "connected" set for remembered Bluetooth devices, but it only says whether a device is connected right now. Nothing records when a remembered device last connected or disconnected. Once Bluetooth is switched off, even the fact that a device was connected is wiped, with no trace of when that happened. Other parts of the app have no way to tell how recently a car or headset was attached. We want to record, per remembered device, the last connect time and the last disconnect time, and let other code read those times. The existing connection-tracking data must stay exactly as it is.

Today onReceive handles four actions. For ACL_CONNECTED and ACL_DISCONNECTED it reads the device address. If that address is in the "devices" set of the device_connections preferences, it copies "connected" into a new HashSet, adds or removes the address, and writes the set back. For ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_OFF, it overwrites "connected" with an empty set. At no point is a time stored, so the state is purely "connected or not". After Bluetooth goes off, the previous membership is gone too.

Here is a concrete case. A remembered device "AA:BB:CC:DD:EE:FF" sends ACL_CONNECTED at wall-clock 1700000000000. At present, that address is added to "connected" and nothing else changes. After the change, "connected" gets the same update. In addition, a long 1700000000000 is stored under "last_connected_AA:BB:CC:DD:EE:FF" in a separate preferences file. A later ACL_DISCONNECTED stores its own time under the "last_disconnected_" key and leaves the connect time untouched, so a reader can compare the two.

The adapter-off case deserves care. Suppose "connected" holds two addresses when STATE_OFF arrives. Today both simply vanish. In reality both links drop at that moment, so I want to stamp a disconnect time for each of them. To do that I read "connected" before clearing it. I copy it into a HashSet first, because the set returned by getStringSet must not be relied on after the same preferences are edited. The file already follows that rule in the ACL branch. If "connected" is already empty, nothing is stamped.

I keep the timestamps out of device_connections on purpose. That file holds the "devices" and "connected" sets, and other code probably reads it. Any extra keys there could surprise something that iterates it or expects only those two entries. A separate file, device_connection_times, leaves the existing stored data exactly as it is. It also keeps the per-address keys from mixing with the set keys. The key names and the file name become public constants. I also add two public static readers, lastConnectedAt and lastDisconnectedAt, so callers do not have to repeat the key scheme. Both return -1 when no time is known, which matches the -1 sentinel the file already uses for a missing EXTRA_STATE.

I also considered storing a single "last_changed" time per address together with the state. The "connected" set already carries the state, though. Two separate times answer both "when did it last attach" and "when did it last detach" without overwriting each other, so I prefer that. The writing goes through one private helper, recordTimes. It takes a set of addresses, a connected flag and a time, and applies a single editor. The adapter-off path passes several addresses and the ACL path passes a singleton, and both share the same code.

Timestamps follow the same gate as "connected": only addresses in "devices" get one in the ACL path. An unknown device therefore never creates keys, and the timestamp file cannot grow with every device that passes by. If getAddress throws SecurityException, the whole block is skipped as today, so no time is written. The recording call stays inside the existing try, after the "connected" write. recordTimes does not touch device objects, so it cannot raise that exception itself. I compute the connected flag once and reuse it for both the set update and the timestamp, so the two cannot disagree.

The goAsync handoff and the TaskRunnable thread remain exactly as they are. Both writes use apply, so onReceive is not slowed by disk I/O. The worker is started after the writes are queued, so by the time it runs the in-memory values are probably already visible to it. The DEFAULT_STATE constant and the action filter stay untouched. Nothing that callers pass or receive changes.

A test should cover several cases. An ACL_CONNECTED for a remembered address should set only the "last_connected_" key, and a later disconnect should set the "last_disconnected_" key while keeping the first. An event for an address missing from "devices" should write nothing. STATE_OFF with two connected addresses should stamp both, and STATE_OFF with an empty set should stamp none. The readers should return -1 for an address that has never been seen.

@@ -21,6 +21,9 @@
 
 public final class DeviceConnectionReceiver extends BroadcastReceiver {
     public static final int DEFAULT_STATE = 0;
+    public static final String TIMES_PREFS = "device_connection_times";
+    public static final String LAST_CONNECTED_PREFIX = "last_connected_";
+    public static final String LAST_DISCONNECTED_PREFIX = "last_disconnected_";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -37,7 +40,10 @@
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(loadedProjectedAction)
                 && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
                 == BluetoothAdapter.STATE_OFF) {
+            // Every device still marked connected loses its link now, so stamp its disconnect time.
+            final Set<String> wasConnected = new HashSet<>(connections.getStringSet("connected", Collections.emptySet()));
             connections.edit().putStringSet("connected", Collections.emptySet()).apply();
+            recordTimes(context, wasConnected, false, System.currentTimeMillis());
         }
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(loadedProjectedAction)
                 || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(loadedProjectedAction)) {
@@ -51,12 +57,14 @@
                     // A copy is edited because the set returned by SharedPreferences must not be
                     // modified in place; the new set is then written back whole.
                     final Set<String> updated = new HashSet<>(connections.getStringSet("connected", Collections.emptySet()));
-                    if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(loadedProjectedAction)) {
+                    final boolean nowConnected = BluetoothDevice.ACTION_ACL_CONNECTED.equals(loadedProjectedAction);
+                    if (nowConnected) {
                         updated.add(address);
                     } else {
                         updated.remove(address);
                     }
                     connections.edit().putStringSet("connected", updated).apply();
+                    recordTimes(context, Collections.singleton(address), nowConnected, System.currentTimeMillis());
                 }
             } catch (SecurityException ignored) {
             }
@@ -69,4 +77,28 @@
                 "device-connection"
         ).start();
     }
+
+    /** Returns when the remembered device last connected, or -1 if that is not known. */
+    public static long lastConnectedAt(Context context, String address) {
+        return context.getSharedPreferences(TIMES_PREFS, Context.MODE_PRIVATE)
+                .getLong(LAST_CONNECTED_PREFIX + address, -1L);
+    }
+
+    /** Returns when the remembered device last disconnected, or -1 if that is not known. */
+    public static long lastDisconnectedAt(Context context, String address) {
+        return context.getSharedPreferences(TIMES_PREFS, Context.MODE_PRIVATE)
+                .getLong(LAST_DISCONNECTED_PREFIX + address, -1L);
+    }
+
+    private static void recordTimes(Context context, Set<String> addresses, boolean connected, long now) {
+        if (addresses.isEmpty()) {
+            return;
+        }
+        final String prefix = connected ? LAST_CONNECTED_PREFIX : LAST_DISCONNECTED_PREFIX;
+        SharedPreferences.Editor editor = context.getSharedPreferences(TIMES_PREFS, Context.MODE_PRIVATE).edit();
+        for (String address : addresses) {
+            editor.putLong(prefix + address, now);
+        }
+        editor.apply();
+    }
 }
